The prescribing tests check dose edits almost entirely through the 桂枝 row. If a save also altered another herb, or a new visit picked up the 芍药 dose from an earlier record, every test would still pass. The check that an adjustment belongs to one record is also buried at the end of the long prescription test, so any earlier failure hides it. Please cover all five herbs of 桂枝汤 wherever doses are compared, give record isolation a test of its own that works in both directions, and check that the record left after a deletion still opens intact.

The weakness lies in how narrowly the dose checks look. After a dose edit is saved in formulaDetail, the reopened formula is checked only through f.row("桂枝"): chufang3 must read 12克 and chuantong must read 9克. The other four herbs are only counted, by the wait for five chufang1 texts. A save that overwrote 大枣 or 炙甘草 would leave that count at five and the test green.

The end of adjustPrescription has the same gap in a more important place. It opens the formula, a second record and the first record, waits until each has five herb rows, and then compares herbs()[0] for the three screens. Index 0 is the 桂枝 row, so the claim that an adjustment stays in its own record rests on one herb out of five.

A concrete leak shows the difference. Suppose the second record wrongly opened with 芍药 at 8克, carried over from the first. The present comparison still gets "桂枝 9克 9克", "桂枝 9克 9克" and "桂枝 9克 10克", which is exactly what it expects, so it passes. Comparing the whole list puts "芍药 9克 8克" against "芍药 9克 9克", and the test fails on the row that is wrong.

The five-row wait does not help with that case either. The adjusted first record loses 生姜 and gains 黄芪, so it also has five rows. A count therefore cannot tell an untouched prescription from this adjusted one, and only the contents can.

I need one baseline for an unadjusted 桂枝汤. The present lines already give its values: 桂枝, 芍药 and 生姜 start at 9, 炙甘草 starts at 6, and the untouched 大枣 row reads "大枣 12克 12克". I keep these as one list, guizhitang, in the same format that herbs() returns, so a screen can be compared with it directly. Writing the five strings out in each test would work, but the copies could drift apart.

Reading the herbs safely always needs a wait first, because the screens fill in their rows after they open. I put the wait and the read together in loadedHerbs, with a default of five rows. The count stays a parameter because a saved record drops any herb reduced to 0克, so a record with one herb taken out has four rows. With the count fixed at five, that record would never satisfy the wait.

The second problem is structure. The isolation check runs only after the toast for an empty choice, the two-formula dialog, the Code901 and Code902 checks, the list before saving and the list after reopening. If any of these fails, the test stops and says nothing about isolation. I move it into its own test, adjustmentStaysInRecord, and leave adjustPrescription to end with the list that is read after saving and reopening.

In the new test the first record gets one press up on 桂枝, one press down on 芍药 and nine presses down on 生姜. The expected result after saving is "桂枝 9克 10克", "芍药 9克 8克", "大枣 12克 12克" and "炙甘草 6克 6克". This covers a raised dose, a lowered dose and a herb that disappears. A leak of any of the three into the formula or the next record changes the list compared there, and the loss of 生姜 would already stop the five-row wait.

Isolation should hold in the other direction too, and today nothing edits the later record. So the new test then raises 大枣 to 13克 in the second record, saves it, and opens the first record again. The first record must still show its own four rows. Code that wrote to whichever record came first would satisfy a one-way check, but it would not get past this one.

To reach the first record at that point I keep using the list screen that belongs to it, as the present code does when it taps index 0 after the second visit. The second record is reopened through its own list, where index 0 should be the newest entry. That ordering probably follows from the records test, which expects 小柴胡汤, the later visit, ahead of 桂枝汤.

The tests need the same steps more than once: tap a row of the record list, save through the 是否确定保存 dialog, and recommend the first formula. These become openRecord, saveAndReopen and recommendFirst beside recommend. The local press function moves to class level for the same reason. It still looks the row up on every press, because a press may replace the row view.

The records test has two similar gaps. It compares only the first herb row of the case detail, and it checks for a hidden plus button on 桂枝 alone, although the comment speaks of the buttons in general. I widen both to all five rows. The copied text in both tests is also checked for every herb, while the existing checks with the semicolon stay. I leave the separator out of the wider check, because the present lines only establish it for 桂枝 and 大枣, and the last herb might be written without one.

After the deletion, the test shows that one title remains and that the server list has size 1, but it never opens the remaining record. A deletion that removed the wrong herb data would go unnoticed. I open that record and compare it with the baseline, then launch a fresh list and expect 【桂枝汤】 alone. That second step separates a lasting deletion from one that holds only in the adapter of the open screen.

In formulaDetail I compare the full list before the edit, but after it I compare only the rows from index 1 onwards. The 桂枝 row keeps its two explicit checks on chufang3 and chuantong. I have not established what its chufang2 field shows on that screen after a save, so I would rather not fix a value there by guesswork. Every check that exists now is kept or replaced by a wider one, and what still has to be confirmed by running the suite is that the formula and the case detail list the herbs in the same order.

@@ -95,6 +95,26 @@
     private fun Activity.herbs() = findViewById<LinearLayout>(R.id.chufanglin).let { l ->
         (0 until l.childCount).map { i -> listOf(R.id.chufang1, R.id.chufang2, R.id.chufang3).joinToString(" ") { l.getChildAt(i).findViewById<TextView>(it).text } }
     }
+
+    /**
+     * The five herbs of 桂枝汤 with no dose adjusted, in screen order and in the format of herbs().
+     */
+    private val guizhitang = listOf("桂枝 9克 9克", "芍药 9克 9克", "生姜 9克 9克", "大枣 12克 12克", "炙甘草 6克 6克")
+
+    /**
+     * Waits until the screen shows the given number of herb rows, then reads all of them. A record
+     * saved with a herb at 0克 has fewer rows than the formula it came from.
+     */
+    private fun Activity.loadedHerbs(count: Int = 5): List<String> {
+        waitUntil { texts(R.id.chufang1).size == count }
+        return herbs()
+    }
+
+    /**
+     * Presses a button of one herb row several times. The row is found again on every press, so
+     * each press acts on the current row view.
+     */
+    private fun Activity.press(name: String, id: Int, times: Int) = repeat(times) { row(name).findViewById<View>(id).performClick() }
 
     /**
      * Reads the private starCount field by reflection; renaming that field in CustomStarView makes
@@ -276,6 +296,8 @@
         assertEquals(listOf("桂枝汤", "解肌发表，调和营卫。"), listOf(f.text(R.id.base_title_tv), f.text(R.id.zhuzhi)))
         f.click(R.id.fuzhi)
         assertTrue(clip(), clip().contains("桂枝9克;") && clip().contains("大枣12克;"))
+        assertCopied()
+        assertEquals(guizhitang, f.herbs())
         // The edit button switches its label between 编辑 and 保存.
         f.click(R.id.bianji)
         assertEquals("保存", f.text(R.id.bianji))
@@ -297,6 +319,15 @@
         // 9克.
         assertEquals("12克", f.row("桂枝").findViewById<TextView>(R.id.chufang3).text.toString())
         assertEquals("9克", f.row("桂枝").findViewById<TextView>(R.id.chuantong).text.toString())
+        // The other four herbs keep their doses: the save changed the edited row alone.
+        assertEquals(guizhitang.drop(1), f.herbs().drop(1))
+    }
+
+    /**
+     * Asserts that the clipboard names every herb of 桂枝汤 with its dose, whatever separates them.
+     */
+    private fun assertCopied() = guizhitang.map { it.split(" ") }.forEach { (name, _, dose) ->
+        assertTrue(clip(), clip().contains(name + dose))
     }
 
     /**
@@ -311,7 +342,35 @@
         return list to follow(list)
     }
 
-    @Test // choose formulas (请选择经方 if none), TuiJian, records, 处方加减 +/- grams, add/remove herbs, saved to that record alone
+    /**
+     * Ticks only the top-ranked formula and recommends it.
+     */
+    private fun recommendFirst(r: AiKiaFangJieGuoActivity): Pair<AiKaiFangJiLuActivity, BingLiXiangQingActivity> {
+        r.all(R.id.selectItem)[0].performClick()
+        r.click(R.id.queren)
+        return recommend(r)
+    }
+
+    /**
+     * Opens the case detail of the record at the given position in the list.
+     */
+    private fun openRecord(list: AiKaiFangJiLuActivity, index: Int): BingLiXiangQingActivity {
+        list.all(R.id.binglixiangqing)[index].performClick()
+        return follow(list)
+    }
+
+    /**
+     * Saves an adjusted record, waits for its screen to close, and opens the first record of the
+     * list again.
+     */
+    private fun saveAndReopen(list: AiKaiFangJiLuActivity, b: BingLiXiangQingActivity): BingLiXiangQingActivity {
+        b.click(R.id.bianji)
+        confirm("是否确定保存")
+        waitUntil { b.isFinishing }
+        return openRecord(list, 0)
+    }
+
+    @Test // choose formulas (请选择经方 if none), TuiJian, records, 处方加减 +/- grams, add/remove herbs, kept after saving
     fun adjustPrescription() {
         loginNewUser()
         val r = result("发热", "汗出", "恶风")
@@ -322,19 +381,17 @@
         r.click(R.id.queren)
         // After two formulas are ticked, the dialog reports the count it will submit.
         assertEquals("您选择的是2个方剂", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.xunzetips)).text.toString())
-        var (list, b) = recommend(r)
+        val (list, b) = recommend(r)
         assertEquals(listOf("处方加减", "姓名：***"), listOf(b.text(R.id.base_title_tv), b.text(R.id.xingming)))
-        waitUntil { b.texts(R.id.chufang1).size == 5 }
-        // Finds the row again on every press, so each press acts on the current row view.
-        fun press(name: String, id: Int, times: Int) = repeat(times) { b.row(name).findViewById<View>(id).performClick() }
+        assertEquals(guizhitang, b.loadedHerbs())
         // Worked doses: 桂枝 9 goes up once to 10, and 芍药 9 goes down once to 8. 生姜 9 pressed down
         // nine times reaches 0. 炙甘草 6 pressed down seven times ends at 0, and one press up gives
         // 1, so minus stops at zero.
-        press("桂枝", R.id.jia_btn, 1)
-        press("芍药", R.id.jian_btn, 1)
-        press("生姜", R.id.jian_btn, 9)
-        press("炙甘草", R.id.jian_btn, 7)
-        press("炙甘草", R.id.jia_btn, 1)
+        b.press("桂枝", R.id.jia_btn, 1)
+        b.press("芍药", R.id.jian_btn, 1)
+        b.press("生姜", R.id.jian_btn, 9)
+        b.press("炙甘草", R.id.jian_btn, 7)
+        b.press("炙甘草", R.id.jia_btn, 1)
         // Two new herb rows are added after the five existing ones, at indexes 5 and 6.
         b.click(R.id.addNewChuFang)
         b.click(R.id.addNewChuFang)
@@ -352,28 +409,35 @@
         }
         // Before saving, 生姜 still shows as a 0克 row.
         assertEquals(listOf("桂枝 9克 10克", "芍药 9克 8克", "生姜 9克 0克", "大枣 12克 12克", "炙甘草 6克 1克", "黄芪 10克 11克"), b.herbs())
-        b.click(R.id.bianji)
-        confirm("是否确定保存")
-        waitUntil { b.isFinishing }
-        list.all(R.id.binglixiangqing)[0].performClick()
-        b = follow(list)
-        waitUntil { b.texts(R.id.chufang1).size == 5 }
         // After saving and reopening from the list, the 0克 生姜 row is gone and the other edits
         // remain.
-        assertEquals(listOf("桂枝 9克 10克", "芍药 9克 8克", "大枣 12克 12克", "炙甘草 6克 1克", "黄芪 10克 11克"), b.herbs())
-        // A second visit with the same symptoms: the formula detail and the new record show 桂枝 at
-        // 9克, while the first record keeps 10克. The edit therefore changed only the record it was
-        // made in.
-        val r2 = result("发热", "汗出", "恶风")
-        r2.tap(R.id.title, "桂枝汤")
-        val f = follow<JingFangXiangQingctivity>(r2)
-        r2.all(R.id.selectItem)[0].performClick()
-        r2.click(R.id.queren)
-        val b2 = recommend(r2).second
-        list.all(R.id.binglixiangqing)[0].performClick()
-        b = follow(list)
-        waitUntil { listOf(f, b2, b).all { it.texts(R.id.chufang1).size == 5 } }
-        assertEquals(listOf("桂枝 9克 9克", "桂枝 9克 9克", "桂枝 9克 10克"), listOf(f, b2, b).map { it.herbs()[0] })
+        assertEquals(listOf("桂枝 9克 10克", "芍药 9克 8克", "大枣 12克 12克", "炙甘草 6克 1克", "黄芪 10克 11克"), saveAndReopen(list, b).loadedHerbs())
+    }
+
+    @Test // an adjustment belongs to one record: the formula and other records of the same symptoms keep their own doses
+    fun adjustmentStaysInRecord() {
+        loginNewUser()
+        val (list, first) = recommendFirst(result("发热", "汗出", "恶风"))
+        assertEquals(guizhitang, first.loadedHerbs())
+        // One dose raised, one lowered, and one herb taken to 0克, which drops its row on saving.
+        first.press("桂枝", R.id.jia_btn, 1)
+        first.press("芍药", R.id.jian_btn, 1)
+        first.press("生姜", R.id.jian_btn, 9)
+        val adjusted = listOf("桂枝 9克 10克", "芍药 9克 8克", "大枣 12克 12克", "炙甘草 6克 6克")
+        assertEquals(adjusted, saveAndReopen(list, first).loadedHerbs(4))
+        // A second visit with the same symptoms: the formula detail and the new record both start
+        // from the unadjusted herbs, while the first record keeps its own.
+        val r = result("发热", "汗出", "恶风")
+        r.tap(R.id.title, "桂枝汤")
+        assertEquals(guizhitang, follow<JingFangXiangQingctivity>(r).loadedHerbs())
+        val (list2, second) = recommendFirst(r)
+        assertEquals(guizhitang, second.loadedHerbs())
+        assertEquals(adjusted, openRecord(list, 0).loadedHerbs(4))
+        // The other direction: adjusting the second record leaves the first one alone. The old
+        // list screen still has the first record at the top.
+        second.press("大枣", R.id.jia_btn, 1)
+        assertEquals(guizhitang.map { if (it.startsWith("大枣")) "大枣 12克 13克" else it }, saveAndReopen(list2, second).loadedHerbs())
+        assertEquals(adjusted, openRecord(list, 0).loadedHerbs(4))
     }
 
     @Test // records by month from the profile menu, a read-only case detail with copy, deleting a record
@@ -395,11 +459,12 @@
         val b = follow<BingLiXiangQingActivity>(list)
         waitUntil { b.text(R.id.xingming) == "姓名：用户" + tel.takeLast(4) && b.texts(R.id.chufang1).size == 5 }
         assertEquals(listOf("病例详情", " 症状   发热;汗出"), listOf(b.text(R.id.base_title_tv), b.text(R.id.zhengzhuang)))
-        assertEquals("桂枝 9克 9克", b.herbs()[0])
-        // The record detail is read-only: its plus buttons are hidden.
-        assertEquals(View.GONE, b.row("桂枝").findViewById<View>(R.id.jia_btn).visibility)
+        assertEquals(guizhitang, b.herbs())
+        // The record detail is read-only: the plus button is hidden on each of the five rows.
+        assertEquals(List(5) { View.GONE }, b.all(R.id.jia_btn).map { it.visibility })
         b.click(R.id.fuzhi)
         assertTrue(clip(), clip().contains("桂枝9克;"))
+        assertCopied()
         // Deletes the newest record (小柴胡汤). The list and the server each keep only 桂枝汤.
         list.all(R.id.del)[0].performClick()
         waitUntil { list.texts(R.id.title) == listOf("【桂枝汤】") }
@@ -407,6 +472,12 @@
         list.adapter.notifyDataSetChanged()
         assertEquals(listOf("【桂枝汤】"), list.texts(R.id.title))
         assertEquals(1, api("Data/getFangList", "user_token" to token, "page" to "0").getJSONArray("data").getJSONObject(0).getJSONArray("list").size)
+        // The remaining record still opens with all its herbs.
+        assertEquals(guizhitang, openRecord(list, 0).loadedHerbs())
+        // A fresh list shows that record alone, so the deletion outlives the screen it was made on.
+        val again = launch<AiKaiFangJiLuActivity>()
+        waitUntil { again.texts(R.id.title).isNotEmpty() }
+        assertEquals(listOf("【桂枝汤】"), again.texts(R.id.title))
     }
 
     @Test // follow-up history and a follow-up visit; the follow-up picker leaves the first-visit selection alone
